The devices widget tests can pass when the user would see nothing useful, and crash when the widget does nothing. The message check compares only the text, so a hidden message still counts as shown. If the show-more tile opens no devices screen, or no alarm is waiting after a network change, or an expected view is absent, the test stops on a null instead of a failed check. The tests should accept a message only when nothing in the widget hides it, and should fail with a sentence that says what the widget did not do.

These tests stand in for a user looking at the home screen, so what they judge should be what that user sees or gets. In several places they judge something weaker, or they depend on a value that is only there when the widget already works. The most serious case is the message check, because there a broken widget can pass.

assertMessage fetches the TextView with id message from the hosted view and compares its text with the expected string. It never looks at visibility. A TextView keeps its text while it is GONE or INVISIBLE, and the same holds when a container around it is hidden. A provider that sets the right text and then hides the panel holding it would leave the user with a blank widget, and the test would still be satisfied.

Take a hosted view where message holds the text of ConnectToInternetBoxToUseWidget but has visibility GONE. Under the present lines the two strings are equal and the check passes. Under the new lines the text comparison passes as before, then the visibility comparison fails with expected 0 and actual 8, and the failure text prints the view at which the widget hides its message. If the TextView itself is VISIBLE but its parent is INVISIBLE, the walk moves up one step and fails there with 4.

The obvious tool would be View.isShown, which also considers the ancestors. It only answers true when the chain of parents ends in a real view root, though, and a view hosted by Robolectric's widget manager is probably attached to no window. It would then say false for a perfectly good widget. So I walk up from the message to the view that getViewFor returns and stop at the first part that is not VISIBLE, or at the root. Since the message is found by searching from that same root, the root is always on its chain of parents and the walk cannot run past it.

Checking only the visibility of the TextView would be shorter, but it misses the likelier mistake, where a whole panel is switched off. The walk costs five lines more and covers both. It does not cover a view made transparent or given no size; the hosted view probably never goes through a real layout pass, so size would be meaningless here anyway.

The show-more test has a different fault. Its loop takes started activities until it meets one with NAVIGATION_LEVEL equal to HOME_DEVICES or runs out, and the condition itself allows for null. The line after the loop then calls getComponent on the result regardless. So the very situation the test exists to catch, a tile that opens no devices screen, ends in a NullPointerException that says nothing about the tile.

Suppose the only activity started by the click carries a different level, say HOME_SCENES. Today the first pass skips it, the second gets null, the loop ends and opened.getComponent() throws. With the new lines the skipped level is remembered and the test fails with a sentence saying that no HOME_DEVICES screen was opened, followed by [HOME_SCENES]. With no activity at all the list prints as [], which separates a dead click from a click that went to the wrong screen. When the right intent is there, the loop stops at the same one as before and the class name comparison is unchanged.

An intent that carries HOME_DEVICES but names no component would fail in the same unhelpful way one call further on, so the component gets its own check before getClassName is called. I considered also demanding that exactly one devices screen is opened. I leave that out, because the existing comment says Robolectric hands the click to more than one provider, and how often each receives it is a matter of the test host and not of this widget.

In the network test, the result of peekNextScheduledAlarm goes straight into fireAlarm. That method gives null when nothing is scheduled, and a widget that says PleaseWait but arranges no follow-up is a real defect: the user would be left waiting. At present that case probably surfaces as an exception inside the shadow alarm manager. Holding the alarm in a variable and checking it first turns it into a statement about the widget. I keep taking the next alarm and do not try to match its target, since how the provider builds its pending intent is not something this test should tie down.

Looking up views has the same weakness in small. If the widget changes to a layout without settings_button or message, findViewById returns null and the next call throws. Both places do the same lookup, so one helper finds the view and fails with the resource entry name when it is absent. The settings button is only required to exist and to have no click listener; I deliberately do not require it to be visible, because an unpaired widget may reasonably hide it.

The existing comparisons all stay, and each step of the two scenarios happens in the same order: place, disconnect, drain the looper, fire the alarm, drain again. The only new demand on a widget that passes today is that its message is not hidden, at the start, after the disconnection and after the alarm. I expect the provider to meet it, since in each of those states the message is meant to be read, but it still has to be checked against the layout. If it fails there, that is a finding about the widget and not a reason to relax the check.

I do not add a separate test for the helpers. They have no behaviour beyond these scenarios, and the way to confirm them is to hide the message, suppress the alarm or drop the devices intent in the provider for a moment and see each failure name its cause. What the scenarios now pin down is a readable message in all three states, a waiting alarm after the network change, and a devices screen opened by an explicit intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The devices widget on the home screen: placed by the launcher, told of network changes by the
@@ -55,7 +60,8 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CustomAppWidgetProvider.class, R.layout.view_widget_devices);
         assertMessage(widget, R.string.ConnectToInternetBoxToUseWidget);
         // In this unpaired state the settings button is given no click handler.
-        assertFalse(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.settings_button).hasOnClickListeners());
+        assertFalse("The settings button of the unpaired widget reacts to clicks",
+                viewOf(widget, R.id.settings_button).hasOnClickListeners());
 
         // InternetConnectionController's announcement of a network change
         IBAppHolder.getApp().sendAppBroadcast("com.dorvovex.internetbox.debug.internetDisconnected");
@@ -64,9 +70,12 @@
         assertMessage(widget, R.string.PleaseWait);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Without a waiting alarm nothing would ever take the widget out of the wait message.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm is waiting to end the wait message after the network change", next);
         // Firing the next scheduled alarm and draining the looper brings the widget back to the
         // connect message.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertMessage(widget, R.string.ConnectToInternetBoxToUseWidget);
     }
@@ -80,22 +89,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric hands the click to the scenes widget too; the devices widget's screen is the one sought
-        Intent opened;
+        Intent opened = shadowOf(app).getNextStartedActivity();
         // Started activities are taken one by one until one carries NAVIGATION_LEVEL HOME_DEVICES,
-        // so intents from the other widget provider are skipped.
-        do {
+        // so intents from the other widget provider are skipped. Their levels are kept to tell a
+        // click that opened the wrong screen from one that opened nothing.
+        List<String> skippedLevels = new ArrayList<>();
+        while (opened != null && !"HOME_DEVICES".equals(opened.getStringExtra("NAVIGATION_LEVEL"))) {
+            skippedLevels.add(opened.getStringExtra("NAVIGATION_LEVEL"));
             opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && !"HOME_DEVICES".equals(opened.getStringExtra("NAVIGATION_LEVEL")));
+        }
+        assertNotNull("The click opened no HOME_DEVICES screen, only these levels: " + skippedLevels, opened);
+        assertNotNull("The click names no activity for the HOME_DEVICES screen", opened.getComponent());
         assertEquals(MainNavigationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
      * Reads the message TextView from the widget's hosted view, which shows partial updates only
-     * because ShadowHomeScreen applies them.
+     * because ShadowHomeScreen applies them. The right text is not enough: the user has to be able
+     * to see it.
      */
     private void assertMessage(int widget, int message) {
-        TextView shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.message);
+        TextView shown = (TextView) viewOf(widget, R.id.message);
         assertEquals(app.getString(message), shown.getText().toString());
+        assertNotHidden(widget, shown);
+    }
+
+    /**
+     * Fails if the view, or any container around it up to the widget's root, is hidden.
+     * View.isShown does not serve here, as it is false for views outside of a window.
+     */
+    private void assertNotHidden(int widget, View view) {
+        View root = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        View part = view;
+        // Stops at the first hidden part, or at the root when everything below it is visible.
+        while (part != root && part.getVisibility() == View.VISIBLE) {
+            part = (View) part.getParent();
+        }
+        assertEquals("The widget hides its message at " + part, View.VISIBLE, part.getVisibility());
+    }
+
+    /**
+     * Finds a view in the widget's hosted view and fails with the view's resource name if the
+     * widget does not have it.
+     */
+    private View viewOf(int widget, int id) {
+        View found = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
+        assertNotNull("The widget has no view " + app.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** The launcher's side of partial updates, which Robolectric's widget host leaves out: applies them to the placed widget. */
